The tester view tests spell out a full node lookup for nearly every check, tap and typed field, so the scenario is hard to follow. Whether the tester view is open is never stated outright: the first test looks for the Get Location label four times, and the reader must infer what that stands for. If the label changed, each of those checks would need the same correction. Make the steps read as user actions and visible outcomes, with that inference held in one place. Every existing check, label and step order must stay as it is.

The three tests drive the interface through the Compose rule, and almost every step is a chain that starts at a node lookup by text and ends in an existence assertion, a click or text input. Only the swipe already has a short local name. The result is that a line such as the one tapping Logout spends most of its length on the rule and the finder, and the word that matters sits in the middle. The test with the round trip suffers most, because it alternates swipes, typing, taps and checks.

The more interesting duplication is one of meaning. The first test asks for a node labelled Get Location four times: absent after a swipe without a password, present after a swipe with it, absent after the round trip, and absent for the second user. None of these is a check on the button for its own sake. Each one asks whether the tester view is open, and nothing near the swipes says that the button serves as the marker for it. I want that knowledge written down once, with the label beside it.

So I give the recurring steps private helpers next to the swipe one. Two cover presence and absence of a text, one taps a labelled node, one types into a labelled field, and one states whether the tester view is open. The last is built on the first two, so the marker label stands in a single place for that purpose. The swipe helper already takes a Boolean and is called with its name spelled out, and I follow that form, so the call reads as assertTesterView(open = false) right after swipe(left = true).

One alternative is to go further and fold the typing of the tester password and the left swipe that follows into a single step, since that pair occurs twice in the first test. I decide against it. That test is about which swipe opens the view and which does not, and hiding a swipe inside a helper would make the sequence harder to check against its comments. The gestures stay visible, and only the lookups become shorter.

Another option is a single assertion helper with a flag for shown or not shown. That would save a few lines, but most calls would then carry a Boolean that the reader has to decode, where two names say it directly. For the tester view the flag is acceptable, because open = true and open = false are plain opposites of one state, and the parameter name carries the meaning.

The matching mode needs care. Most checks match the whole label, while four in the second test ask for a substring: the tapped message twice, the accuracy, and the distance from the last log. The helpers therefore take a substring parameter that defaults to false, which is also the default of the Compose finder. Making partial matching the default would be a real loosening: a check on the label Get Location could then be met by the debug line saying that the button was tapped. With the strict default, only the four checks that ask for a partial match today get one.

Take the first swipe, made with no password typed. At present the test looks up the exact text Get Location and asserts that no such node exists. With the new helper, assertTesterView(open = false) takes the else branch, calls assertNotShown("Get Location") with substring false, and ends in the same finder call and the same assertDoesNotExist. A user view that wrongly showed the button would fail there exactly as it does now.

The accuracy line is the example on the other side. The present check looks for "Accuracy 12.00 m" with substring = true, as the label probably carries more text around the figure. The call assertShown("Accuracy 12.00 m", substring = true) hands both values through unchanged. Had I dropped the argument, the finder would want a node whose whole text is that string, and the check would probably fail. The last-logged and time checks pass no such argument today, so they keep matching the complete text, including the 02:05.

Two things stay outside the helpers on purpose. The Clear debug button is found by content description rather than by text, and it is clicked once, so a helper for it would serve a single call. The equality checks on the stopped service and on the saved login are not lookups of nodes at all. The clock advance before the elapsed-time check also stays where it is, since the order of those steps matters.

There is a small cost in failure reports. An assertion that fails will now have the helper as its nearest frame, with the test line one or two frames further up. I think that is acceptable: the message still comes from the same Compose assertion and probably still names the text searched for, and the calling line remains in the trace. No helper catches anything or waits, so nothing can turn a failure into a pass.

No new scenario is needed, because the behaviour under test does not move; what has to be pinned is that the rewritten steps check as much as before. I compare them one by one: same text, same matching mode, same position between the swipes and recreations. The imports also stay sufficient, as the helpers use only finder, click and input functions that the tests already call. Swapping the open flag in one call for a moment and seeing that test fail would be a cheap way to confirm that the tester view check still bites.

@@ -33,30 +33,55 @@
      */
     private fun swipe(left: Boolean) = compose.onRoot().performTouchInput { if (left) swipeLeft() else swipeRight() }
 
+    /**
+     * A label is matched whole, unless substring is set for one that is shown with more text.
+     */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    private fun assertNotShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertDoesNotExist()
+    }
+
+    /**
+     * The Get Location button is on the tester view only, so it tells which view is open.
+     */
+    private fun assertTesterView(open: Boolean) =
+        if (open) assertShown("Get Location") else assertNotShown("Get Location")
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun enter(field: String, text: String) {
+        compose.onNodeWithText(field).performTextInput(text)
+    }
+
     @Test
     fun onlyAimersOrTheTesterPasswordOpensTheTesterView() {
         launchLoggedIn("bob")
         // Without a tester password, the swipe leaves the user view in place.
         swipe(left = true)
-        compose.onNodeWithText("Hello, bob").assertExists()
-        compose.onNodeWithText("Get Location").assertDoesNotExist()
-        compose.onNodeWithText("Tester password").performTextInput("aimers")
+        assertShown("Hello, bob")
+        assertTesterView(open = false)
+        enter("Tester password", "aimers")
         swipe(left = true)
-        compose.onNodeWithText("Get Location").assertExists()
+        assertTesterView(open = true)
         // After leaving the tester view, a second left swipe does not reopen it, so the typed
         // password does not carry over a round trip.
         swipe(left = false)
         swipe(left = true)
-        compose.onNodeWithText("Get Location").assertDoesNotExist()
+        assertTesterView(open = false)
         // A tester logging out leaves neither the tester view nor the password to the next user.
-        compose.onNodeWithText("Tester password").performTextInput("aimers")
+        enter("Tester password", "aimers")
         swipe(left = true)
-        compose.onNodeWithText("Logout").performClick()
-        compose.onNodeWithText("Username").performTextInput("carol")
-        compose.onNodeWithText("Login").performClick()
+        tap("Logout")
+        enter("Username", "carol")
+        tap("Login")
         swipe(left = true)
-        compose.onNodeWithText("Hello, carol").assertExists()
-        compose.onNodeWithText("Get Location").assertDoesNotExist()
+        assertShown("Hello, carol")
+        assertTesterView(open = false)
     }
 
     @Test
@@ -65,39 +90,39 @@
         // once its spaces are trimmed.
         launchLoggedIn(" aimers ")
         swipe(left = true)
-        compose.onNodeWithText("No location yet").assertExists()
-        compose.onNodeWithText("Get Location").performClick()
-        compose.onNodeWithText("Get Location button tapped", substring = true).assertExists()
+        assertShown("No location yet")
+        tap("Get Location")
+        assertShown("Get Location button tapped", substring = true)
         // Fixes arrive with accuracies of 20, 5 and 12 m; the 5 m one, taken 125 s ago, is the one
         // logged.
         simulateFix(52.0, 4.0, 20f)
         simulateFix(52.0001, 4.0001, 5f, ageSeconds = 125)
         simulateFix(52.0002, 4.0002, 12f)
-        compose.onNodeWithText("Last logged: Lat 52.0001, Lng 4.0001").assertExists()
+        assertShown("Last logged: Lat 52.0001, Lng 4.0001")
         // The accuracy shown is that of the latest fix, 12 m, not of the logged one.
-        compose.onNodeWithText("Accuracy 12.00 m", substring = true).assertExists()
+        assertShown("Accuracy 12.00 m", substring = true)
         // From the logged fix to the latest: 0.0001° of latitude is about 11.1 m, and 0.0001° of
         // longitude at 52° is about 6.8 m, giving about 13.0 m.
-        compose.onNodeWithText("Distance from last log: 13.", substring = true).assertExists()
+        assertShown("Distance from last log: 13.", substring = true)
         compose.mainClock.advanceTimeBy(1000)
         // The logged fix is 125 s old, which is shown as 02:05.
-        compose.onNodeWithText("Time since last log: 02:05").assertExists()
+        assertShown("Time since last log: 02:05")
         compose.onNodeWithContentDescription("Clear debug").performClick()
-        compose.onNodeWithText("Get Location button tapped", substring = true).assertDoesNotExist()
+        assertNotShown("Get Location button tapped", substring = true)
     }
 
     @Test
     fun logoutStopsTrackingAndStaysLoggedOut() {
         val scenario = launchLoggedIn("aimers")
         swipe(left = true)
-        compose.onNodeWithText("Logout").performClick()
+        tap("Logout")
         // Logout stops the tracking service and resets the saved login to not logged in with an
         // empty name.
         assertEquals(LocationForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(Pair(false, ""), LoginPrefs.read(app))
-        compose.onNodeWithText("Login").assertExists()
+        assertShown("Login")
         // Since the saved login is cleared, recreation opens on the login screen again.
         scenario.recreate()
-        compose.onNodeWithText("Login").assertExists()
+        assertShown("Login")
     }
 }
